The body of TrainCardShowcaseContent.invoke keeps its composer bookkeeping in balance by hand. The measurer, the layout scope and the remeasure flag each repeat the same open, read, fill-if-empty, store and close sequence, and the colour read is wrapped in its own begin and end trace checks. One missed or moved line unbalances the composer, and nothing but a comment warns of it. Please make the slot handling and the theme trace balanced by construction, so that invoke mainly shows what the card is made of. Composer calls, group keys, trace names and the rendered card must stay the same.

The part of invoke that concerns me sits between the card modifier and the layout call. It reads the palette inside a trace section, opens the outer group with V(-270267587), and then fills three slots: an androidx.constraintlayout.compose.i_2, a LayoutScope and a MutableValue that starts as false. All of this is correct today. The weakness is that its correctness depends on about forty lines of hand-kept pairing.

Each slot goes through the same protocol. It calls V(-3687241), reads K(), compares the result by identity with SlotDefaults.empty, creates and stores an object through h0 if the slot is empty, calls t(false), and finally casts the value. That protocol is written out three times with different variable names. The last copy even places its cast somewhere else, inside the argument list of f_2.b, so a reader has to check that the third block really follows the same pattern as the first two.

The trace around the colour read has the same problem on a smaller scale. A beginTrace behind an isTracing check comes first, then the h_2.a lookup, the cast of composer to c_2 and the m call, and only then an endTrace behind a second isTracing check. The c_2 cast has nothing to do with the colour read alone, because the group calls and slot reads further down use composerImpl too. It merely happens to stand inside the section.

The header comment states the rule that every V needs a t(false) and every beginTrace needs an endTrace. A comment is the only thing that enforces it. If someone adds a fourth remembered object and forgets one t(false), the file still compiles, and the error probably shows up only when the composer runs. I want the pairing to live in code that cannot be half copied.

So I introduce two private inline helpers. rememberSlot owns one slot group from V to t(false), including the identity check and the h0 store. traced owns one trace section around a block and returns the block's result. After that, invoke names what it remembers and how each object is created, and the mechanics are written once.

I make rememberSlot inline with a reified type parameter for a specific reason. The present code casts each slot value with a checked cast, for example measurerSlot as androidx.constraintlayout.compose.i_2. In a plain generic function, slot as T would be unchecked, and a wrong object could travel further before anything failed. With a reified T the check stays real and happens right after the group is closed, which is also where the first two casts stand today.

The create parameter returns Any instead of T. That way the call for the remeasure flag does not depend on the declared return type of ComposeFactories.mutableValueOf. Today its result goes into an untyped slot variable and becomes a MutableValue only through the cast, and I keep that arrangement. The price is that each call names its type explicitly, which I find useful in this spot anyway, because the type tells the reader what the slot holds.

On a first pass, all three K() calls return the empty marker. Under the present lines the composer sees V(-270267587), and then three rounds of V(-3687241), K(), h0 with the new object, and t(false), before f_2.b is called. Under the new lines, each rememberSlot call expands to the same round in the same order, so the sequence is identical: four V calls, three K calls, three h0 calls and three t(false) calls. On a later pass, where K() returns the stored objects, neither version calls h0, and both pass the stored i_2, LayoutScope and MutableValue on to f_2.b.

A second example is a slot that holds the wrong thing, say a LayoutScope where the measurer is expected. Today the i_2 cast throws a ClassCastException after t(false) has closed the slot group. With the reified cast in rememberSlot, the same exception is thrown at the same point, again after t(false). The order of the three calls therefore matters exactly as much as it does now, and I say so in the comment above them, since the helper cannot protect against reordering.

For the trace I keep both isTracing checks instead of storing the first answer. Storing it would change what happens if tracing is switched on or off during the read, and the aim here is to leave behaviour alone. With tracing on, traced begins the section "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)", runs the m call, and ends the section. With tracing off, neither beginTrace nor endTrace is called. The one small shift is that the c_2 cast now comes before the section begins. If that cast ever failed, it would no longer leave the theme section open, and in every successful run the difference has no effect.

I considered try and finally in both helpers and decided against it. The present lines call neither t(false) nor endTrace when something throws in between, and closing a group while an exception unwinds would be a new composer call on a path that has none today. Whether that is harmless depends on how c_2 handles an aborted pass, which would have to be checked first. It is a separate decision and does not belong in this rewrite.

Two pairs stay written out in invoke: the outer group with key -270267587 and the trace section for the TrainCard lambda. Both enclose the layout call, and the trace spans the whole else branch. Moving them into blocks would indent most of the function one level further and add nesting without removing any repetition, because each occurs only once. I adjust the header and the comments at those two places so that they say which pairs are still manual and why the last t(false) must stay last.

The alternative the code itself suggests is one helper that returns all three objects together. It would shorten invoke further, but it would need a holder type for three values that are used separately straight away: the measurer goes to f_2.b and to TrainCardConstraintSemantics, while the flag goes only to f_2.b. The per-slot helper fits the actual repetition better, and a further remembered object costs one call.

A test should pin down the composer conversation, not the helpers. With a recording composer, the first pass should give the V, K, h0 and t sequence described above with both group keys unchanged, and a second pass should give no h0 call while the same three instances reach f_2.b. With tracing enabled, the theme section should begin and end exactly once around the colour read. A slot preloaded with an object of the wrong type should still raise a ClassCastException, which guards the reified cast against being loosened later.

@@ -3,8 +3,10 @@
  * ShowcaseScope, the composer and the flags, and settles the dirty flags. Unless the call is
  * bypassed, it derives the card modifier from the spacing dimensions and the palette's card
  * background. It keeps a measurer, a LayoutScope and a remeasure flag in three composer slots,
- * then lays out TrainCardConstraintContent with the measure rule from f_2.b. Every V group start
- * must be matched by a t(false), and every beginTrace by an endTrace.
+ * then lays out TrainCardConstraintContent with the measure rule from f_2.b. rememberSlot pairs
+ * the V and t(false) of each slot group, and traced pairs the beginTrace and endTrace of the theme
+ * read. Only the outer group and the outer trace are paired by hand in invoke: there the V must be
+ * matched by a t(false), and the beginTrace by an endTrace.
  */
 package space.trs.feature.details
 
@@ -74,7 +76,9 @@
             composer.P()
         } else {
             if (ComposeTracing.isTracing()) {
-                // Ended by the endTrace after the layout call, and only inside this branch.
+                // Ended by the endTrace after the layout call, and only inside this branch. This
+                // pair is written out because it spans the whole branch; shorter sections go
+                // through traced.
                 ComposeTracing.beginTrace("space.trs.feature.details.TrainCard.<anonymous> (DetailsScreen.kt:521)")
             }
             // Starts from EmptyModifier with smallSpacing and spacing read from the composer, then
@@ -89,18 +93,12 @@
                     ), 1.0f
                 ), null, 3
             )
-            if (ComposeTracing.isTracing()) {
-                // Paired with the endTrace right after the colors are read.
-                ComposeTracing.beginTrace("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorSchemeLocal = androidx.compose.material3.h_2.a
             // This one c_2 cast serves the colour read, every group call and the slot reads below.
             val composerImpl = composer as c_2
             // The cast requires the value provided under h_2.a to be a ColorPalette. Its
             // cardBackground is combined with Shapes.rounded of the spacing dimension.
-            val colors = composerImpl.m(colorSchemeLocal) as ColorPalette
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.endTrace()
+            val colors = traced("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+                composerImpl.m(androidx.compose.material3.h_2.a) as ColorPalette
             }
             // spacing is read from the composer several times here and in the modifier above, so
             // the padding and the corner radius follow the same dimension value.
@@ -110,45 +108,24 @@
                 0.0f,
                 2
             )
-            // Outer group, closed by the last t(false) after the layout call; each V below has its
-            // own t(false).
+            // Outer group, closed by the last t(false) after the layout call. The slot groups
+            // inside it are opened and closed by rememberSlot.
             composerImpl.V(-270267587)
-            composerImpl.V(-3687241)
             // Measurer, layout scope and remeasure flag are only created when their slot comes
-            // back empty, so later passes reuse the stored objects. Reads follow a fixed order.
-            var measurerSlot = composerImpl.K()
-            // This same empty marker is compared by identity for all three slots.
-            val empty = SlotDefaults.empty
-            if (measurerSlot === empty) {
-                measurerSlot = androidx.constraintlayout.compose.i_2()
-                // h0 stores the new measurer, so a later K() at this point returns it instead of
-                // the empty marker.
-                composerImpl.h0(measurerSlot)
+            // back empty, so later passes reuse the stored objects. The three calls must keep
+            // their order, because each one expects the object it stored on the first pass.
+            val measurer = rememberSlot<androidx.constraintlayout.compose.i_2>(composerImpl) {
+                androidx.constraintlayout.compose.i_2()
             }
-            composerImpl.t(false)
-            // Each cast after a slot read expects that slot to hold the object stored there on the
-            // first pass, so the three reads must keep their order.
-            val measurer = measurerSlot as androidx.constraintlayout.compose.i_2
-            composerImpl.V(-3687241)
-            var scopeSlot = composerImpl.K()
-            if (scopeSlot === empty) {
-                scopeSlot = LayoutScope()
-                composerImpl.h0(scopeSlot)
+            val layoutScope = rememberSlot<LayoutScope>(composerImpl) { LayoutScope() }
+            // Starts as false and uses structural equality, so setting an equal value is not
+            // treated as a change.
+            val remeasure = rememberSlot<MutableValue>(composerImpl) {
+                ComposeFactories.mutableValueOf(false, StructuralEquality.instance)
             }
-            composerImpl.t(false)
-            val layoutScope = scopeSlot as LayoutScope
-            composerImpl.V(-3687241)
-            var remeasureSlot = composerImpl.K()
-            if (remeasureSlot === empty) {
-                // Starts as false and uses structural equality, so setting an equal value is not
-                // treated as a change.
-                remeasureSlot = ComposeFactories.mutableValueOf(false, StructuralEquality.instance)
-                composerImpl.h0(remeasureSlot)
-            }
-            composerImpl.t(false)
             // Yields the measure rule and a callback; the callback goes to the content block
             // together with the same layout scope.
-            val pair = androidx.constraintlayout.compose.f_2.b(layoutScope, remeasureSlot as MutableValue, measurer, composerImpl)
+            val pair = androidx.constraintlayout.compose.f_2.b(layoutScope, remeasure, measurer, composerImpl)
             val measureRule = pair.first
             val onHelpersChanged = pair.second
             val layoutModifier = SemanticsModifiers.withSemantics(background, false, TrainCardConstraintSemantics(measurer))
@@ -166,7 +143,8 @@
                 ),
                 measureRule, composerImpl, 48, 0
             )
-            // Closes the outer group.
+            // Closes the outer group, the only one that invoke opens with a V call of its own. It
+            // must stay last, because f_2.b and the layout call run inside that group.
             composerImpl.t(false)
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace()
@@ -175,4 +153,40 @@
         // Completion.INSTANCE is returned whether the body ran or P() was called.
         return Completion.INSTANCE
     }
+
+    /**
+     * Returns the object kept in the next composer slot, and creates and stores it first when the
+     * slot is empty. The slot has a group of its own that is opened and closed here, so a call
+     * leaves no group open. Calls must come in the same order on every pass.
+     */
+    private inline fun <reified T : Any> rememberSlot(composer: c_2, create: () -> Any): T {
+        // All slot groups share this key.
+        composer.V(-3687241)
+        var slot: Any? = composer.K()
+        // The empty marker is compared by identity.
+        if (slot === SlotDefaults.empty) {
+            slot = create()
+            // h0 stores the new object, so a later K() at this point returns it instead of the
+            // empty marker.
+            composer.h0(slot)
+        }
+        composer.t(false)
+        // T is reified, so a slot that holds an object of another type fails the cast here.
+        return slot as T
+    }
+
+    /**
+     * Runs block inside a trace section with the given name and returns its result. Tracing is
+     * checked before and after block, so nothing is begun or ended while it is off.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.beginTrace(name)
+        }
+        val result = block()
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.endTrace()
+        }
+        return result
+    }
 }
